When the ad network reports a successful load but hands back no ad, the loader just returns. For interstitials and banners this happens with an empty or null list, and for splash with a null ad. The caller then gets neither a load nor a failure callback and can wait forever. A null full-screen video would crash on the next line. An empty fill should be treated like a load error in all four formats. The next queued network should be tried, and the caller should get a failure only once the queue is empty.

Each load method in this loader has two ways to end. The SDK can call onError, and the code then checks AdManager.getInstance().isQueueEmpty(). If the queue still has entries it calls dispatchAd with a format number: 1 for interstitial, 2 for banner, 3 for splash and 4 for the full-screen video. Otherwise it passes the code and message to listener.onAdFailed. The other end is the success callback, and there the handling of "no ad" is uneven. onNativeExpressAdLoad for interstitials and for banners returns quietly when ads is null or has size 0. onSplashAdLoad returns quietly when ad is null. onFullScreenVideoAdLoad has no check at all: it assigns the ad and at once calls setFullScreenVideoAdInteractionListener on it.

The silent returns leave the caller stuck. A splash screen waiting for onAdFailed or onAdCompleted before it moves on never hears either one. The fallback chain that AdManager keeps also stops at this network, even though other entries may still be queued. The video case is worse, because a null ad there gives a NullPointerException inside an SDK callback.

The fix I want is for every empty result to take the same path that onError already takes. Copying that if/else four more times would put the same seven lines in four callbacks that differ only in the dispatch arguments. I would rather add one private helper, handleNoAd. It takes the format number, the activity, the listener, the container and the width and height, and it mirrors the onError branches exactly. If the queue is not empty it calls dispatchAd with those arguments. Otherwise it calls listener.onAdFailed behind the usual null check on the listener. I considered rewriting the existing onError bodies to call the helper as well, but that leaves more working code touched than this task needs.

For the failure itself there is no SDK error code to pass on, because the SDK did not report an error. The loader already uses -1 with a descriptive message for its own conditions: "onTimeout" for the splash timeout and "onAdTimeOver" for the countdown ending. I follow that pattern and report -1 with the message "onNoAd". The message keeps it apart from the other -1 cases.

Each call site passes what its own onError passes. The interstitial passes 1 with a null container and 0, 0. The banner passes 2 with its container, width and height; inside onNativeExpressAdLoad those names still refer to the loadBanner parameters, because the width and height parameters of onRenderSuccess are only in scope inside that method. The splash passes 3 with its container and 0, 0. The video passes 4 with a null container and 0, 0. In the video callback the null check comes before the assignment, so a null result never reaches fullScreenVideoAd or the listener setup. The comment above the interstitial check says that an empty result returns quietly, so it has to be reworded to describe the new behaviour.

Two examples show the change. Take a banner load where the SDK calls onNativeExpressAdLoad with an empty list while AdManager still has queued entries. Today the method returns and the container stays empty with no callback at all. With the change it calls dispatchAd(2, activity, listener, container, width, height), so the next network gets the same container and size. Take a splash load where onSplashAdLoad receives null and the queue is empty. Today nothing happens. With the change the listener receives onAdFailed(-1, "onNoAd").

Some things stay as they are. onTimeout and onRenderFail still go straight to the listener without trying the queue. That is a separate decision and not part of empty-fill handling. The success paths do not change either, for example when a non-empty list arrives or a splash view is placed in the container.

A test should stub the ad-native client to deliver an empty list for interstitial and banner, and null for splash and video. It should check that dispatchAd is called with the right format number and arguments while the queue is non-empty. It should also check that onAdFailed(-1, "onNoAd") is delivered once when the queue is empty. For the video case it should check that no exception escapes and that showRewardVideo afterwards does not show a null ad.

@@ -67,6 +67,21 @@
         //穿山甲 广告管理
         adNative = PangleSdkInitializer.getAdManager().createAdNative(context);
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Handles a load that succeeded without returning an ad, the same way as a load error: tries
+     * the next entry in the AdManager queue, or, once the queue is empty, sends
+     * onAdFailed(-1, "onNoAd") to the listener.
+     */
+    private void handleNoAd(int type, Activity activity, AdListener listener, ViewGroup container, int width, int height) {
+        if (!AdManager.getInstance().isQueueEmpty()) {
+            AdManager.getInstance().dispatchAd(type, activity, listener, container, width, height);
+        } else {
+            if (listener != null) {
+                listener.onAdFailed(-1, "onNoAd");
+            }
+        }
     }
 
     @Override
@@ -98,9 +113,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-                // An empty or null result returns quietly, so the listener receives neither a load
-                // nor a failure callback.
+                // An empty or null result is handled like a load error: the next queued entry is
+                // tried, and the listener hears onAdFailed only once the queue is empty.
                 if (ads == null || ads.size() == 0) {
+                    handleNoAd(1, activity, listener, null, 0, 0);
                     return;
                 }
                 interstitialAd = ads.get(0);
@@ -176,6 +192,10 @@
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    handleNoAd(4, activity, listener, null, 0, 0);
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -275,6 +295,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    handleNoAd(3, activity, listener, container, 0, 0);
                     return;
                 }
                 //获取SplashView
@@ -389,6 +410,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    handleNoAd(2, activity, listener, container, width, height);
                     return;
                 }
                 // The previous banner stops sliding before it is replaced.
